On the region screen, the next button stays usable while the change button is loading the region list. Tapping next then starts sending while the list is still loading, and the two get in each other's way. The list opens over a send in progress, or a failed load unlocks the screen before the send has finished. The user may even pick a region other than the one being sent. A tap on next should win: the current region is sent, the list does not open, and a failed load does not interrupt, unless the session has expired.

The change button and the next button show activity in different ways. Change calls buttonChange.showProgress() and then interactor.loadRegions(), which leaves the rest of the screen live. Next calls lockScreenNoDelay() and then interactor.sendRegion(dataEntityRegion). Nothing records that a load is already running, so a tap on next during a load starts a second request beside the first.

The trouble comes when the answers arrive. initialRegionList always calls unlockScreen(), hides the change button's progress and opens the modal, whatever else is going on. handleError also always clears both indicators. Each of them assumes that the request it hears about is the only one, and the next button breaks that assumption.

Take a user whose current region is A. They tap change, think better of it and tap next before the list arrives. Today the send of A starts and the screen locks. If the list arrives first, the lock goes and the modal opens. The user can then pick B, which updates dataEntityRegion and the label, while the request under way still carries A. When regionSent comes, navigation.next() moves on with A sent and B on display.

The failure case is quieter but just as wrong. Same start, but the load fails with some message and no expiry. The present code unlocks the screen and shows that message as a toast while A is still being sent. The user can tap next again and start a second send, or be moved forward a moment after being told that something failed.

I can't fix this by looking more closely at the callbacks, because error(String, boolean) doesn't say which request failed, and exception() says even less. With two requests in flight, the screen has no reliable way to tell a failed load from a failed send. The sound option is to never have two in flight, so that the screen always knows what an answer belongs to.

The simplest way to get there is to disable next while the list loads. That protects the data, but it makes someone who tapped change by mistake wait and then close a modal they no longer want. Cancelling the load would be nicer still, but the only handle on running work here is the disposer passed to the interactor, and that probably belongs to the whole screen. Disposing it for one request would be too blunt.

So next will wait its turn. A small RequestState with four values describes what is going on: idle, loading, loading with a send to follow, and sending. I prefer one enum to a pair of booleans because a pair would allow combinations that mean nothing, such as waiting to send with no load running. A tap on next while idle behaves as it does now. During a load it locks the screen at once, so the user sees the tap was taken, and the state becomes LOADING_BEFORE_SEND.

When the load ends in that state, sendRegionIfWaiting() hides the change button's progress, keeps the lock and starts the send. In the first example the list for A now arrives, the modal stays closed, A is sent, and regionSent unlocks and moves on. There is no moment in which B could be chosen. The cost is that the send starts only after the load has ended instead of straight away, which seems a fair price for a result that matches the label.

If the load fails without expiry in that state, the send goes ahead and the load's message is dropped. The list was only needed for choosing, and the user has already said they aren't choosing. If the cause is a lost connection, the send will most likely fail too and produce its own toast, so the user gets one message about the thing they asked for. An expired session is different, because sending could hardly succeed. That still goes to navigation.timeExpired, and the waiting send is abandoned. exception() passes through the same path as an error with no message, so its comment has to mention both outcomes.

The change button and the retry of the full-size error both start loads, and they differ only in how they show it. One shows the button's progress, the other locks the screen. Both will go through a single loadRegions that takes that step as a Runnable and does nothing unless the state is idle. The step has to run after the check, or a refused tap would leave an indicator that nothing clears. It also has to run before the interactor is called, in case an answer comes back synchronously. The click on change is still tracked first, even when a load is already running.

The state must not outlive the requests it describes. If init runs again on the same screen object while work from before has been disposed, a leftover LOADING would make the change button ignore every tap. initInteractor creates a new interactor each time, so I reset the state to IDLE there. For the same reason SENDING is set before the interactor is called, so an immediate failure finds the right state and returns it to IDLE.

All this relies on each load and each send ending in exactly one callback: a result, an error or an exception. I believe that is how the interactor behaves, but it is worth checking. If some path ends silently, loads and sends would stay refused until the screen is set up again. Retry locks the screen before loading, so next probably can't be tapped during that kind of load, and I add no special case for an unknown region there.

Nothing changes for code outside. The navigation code creates the screen with a plain no-argument constructor, and the trackers register its class as "screen_region"; neither is touched. Without overlapping taps the visible flow is as before: change opens the list, next sends and moves on, and failures unlock the screen and show a toast. regionSent will also hide the change button's progress, which does nothing visible since no load can be running by then.

Tests should drive the callbacks in a chosen order. Change, next, then a list must give one send, no modal and a screen that stays locked until regionSent. Change, next, then an ordinary error must give one send and no toast. Change, next, then an expired error must give no send and one call to timeExpired. Two taps on next during a load must still give a single send. A failed send must leave the screen idle, so that both change and next work again. Since initInteractor constructs the interactor itself, such tests probably need a way to substitute it, and I would leave that for separate work.

@@ -3,8 +3,10 @@
  * loading, searching and sending, and reports back through its Callback. The change button, or the
  * retry action of the full-size error shown when no region is known, loads the regions and opens a
  * searchable modal; picking an item updates dataEntityRegion and the label. The next button sends
- * the current region and moves on once the interactor confirms. init creates the interactor first
- * because the buttons and the modal are bound to its methods.
+ * the current region and moves on once the interactor confirms. Only one request runs at a time,
+ * as tracked by requestState: a tap on next while the regions are loading waits for the load to
+ * end and then sends, and the modal stays closed. init creates the interactor first because the
+ * buttons and the modal are bound to its methods.
  */
 package ru.ralrovik.mlk.ui.screens.common;
 
@@ -22,6 +24,16 @@
 
 public class ScreenRegion extends ScreenSimMnp<ScreenSimMnp.Navigation> {
 
+    /** What the interactor is doing for this screen; at most one request runs at a time. */
+    private enum RequestState {
+        IDLE,
+        LOADING,
+        // The regions are loading, but next was tapped meanwhile, so a send follows the load.
+        LOADING_BEFORE_SEND,
+        SENDING
+    }
+
+    private RequestState requestState = RequestState.IDLE;
     private InteractorRegion interactor;
     private DataEntityRegion dataEntityRegion;
     private ModalSearch<DataEntityRegion> modalSearch;
@@ -29,13 +41,28 @@
     private Button buttonChange;
 
     /**
-     * Shared end of every failed request. It clears both the screen lock and the change button's
-     * progress, since either may be active. An expired-session error then goes to navigation, and
-     * any other error is shown as a toast, with errorUnavailable as the alternative text.
-     */
-    private void handleError(String error, boolean timeExpired) {
+     * Returns the screen to idle. It clears both the screen lock and the change button's progress,
+     * since either may be active.
+     */
+    private void finishRegionRequest() {
+        requestState = RequestState.IDLE;
         unlockScreen();
         buttonChange.hideProgress();
+    }
+
+    /**
+     * Shared end of every failed request. If the regions failed to load while a send was waiting,
+     * the send goes ahead and the failure is not shown, since the list is no longer needed.
+     * Otherwise an expired-session error goes to navigation, and any other error is shown as a
+     * toast, with errorUnavailable as the alternative text. An expired session also drops a
+     * waiting send.
+     */
+    private void handleError(String error, boolean timeExpired) {
+        if (!timeExpired && sendRegionIfWaiting()) {
+            return;
+        }
+
+        finishRegionRequest();
         if (timeExpired) {
             navigation.timeExpired(error);
         } else {
@@ -52,18 +79,18 @@
     private void initButtons() {
         findView(R.id.button_next).setOnClickListener(v -> {
             trackClick((Button) v);
-            lockScreenNoDelay();
-            interactor.sendRegion(dataEntityRegion);
+            sendRegionOrWait();
         });
         buttonChange = findView(R.id.button_change);
         buttonChange.setOnClickListener(v -> {
             trackClick((Button) v);
-            buttonChange.showProgress();
-            interactor.loadRegions();
+            loadRegions(buttonChange::showProgress);
         });
     }
 
     private void initInteractor() {
+        // A new interactor has nothing running, whatever the previous one was doing.
+        requestState = RequestState.IDLE;
         interactor = new InteractorRegion().init(dataEntityRegion, getDisposer(), new InteractorRegion.Callback() {
             @Override
             public void error(String error, boolean timeExpired) {
@@ -72,23 +99,28 @@
 
             @Override
             public void exception() {
-                // Treated as an error with no message and no expiry, so it ends in the toast
-                // branch of handleError.
+                // Treated as an error with no message and no expiry, so handleError either starts
+                // the waiting send or ends in its toast branch.
                 error(null, false);
             }
 
             @Override
             public void initialRegionList(List<EntityModalSearch<DataEntityRegion>> regions) {
+                // Next was tapped during the load, so the send takes over and the modal stays
+                // closed.
+                if (sendRegionIfWaiting()) {
+                    return;
+                }
+
                 // Regions may have been requested by the change button or by the error retry, so
                 // both kinds of progress are cleared before the modal opens.
-                unlockScreen();
-                buttonChange.hideProgress();
+                finishRegionRequest();
                 showModalSearch(regions);
             }
 
             @Override
             public void regionSent() {
-                unlockScreen();
+                finishRegionRequest();
                 navigation.next();
             }
 
@@ -131,9 +163,53 @@
             textViewRegion.setText(dataEntityRegion.getName());
         } else {
             showErrorFullsize(R.id.content, () -> {
-                lockScreenNoDelay();
-                interactor.loadRegions();
+                loadRegions(this::lockScreenNoDelay);
             }, R.string.region_undefined, R.string.empty, R.string.region_choose, false);
+        }
+    }
+
+    /**
+     * Starts loading the regions unless a request is already running. showActivity displays the
+     * kind of progress that suits the caller, and runs only when the load really starts.
+     */
+    private void loadRegions(Runnable showActivity) {
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
+
+        requestState = RequestState.LOADING;
+        showActivity.run();
+        interactor.loadRegions();
+    }
+
+    private void sendRegion() {
+        // Set before the call, so that an immediate answer finds the right state.
+        requestState = RequestState.SENDING;
+        interactor.sendRegion(dataEntityRegion);
+    }
+
+    /**
+     * Called when a load ends. Starts the send that was waiting for it, if there is one, and
+     * returns whether it did. The screen stays locked until the send itself ends.
+     */
+    private boolean sendRegionIfWaiting() {
+        if (requestState != RequestState.LOADING_BEFORE_SEND) {
+            return false;
+        }
+
+        buttonChange.hideProgress();
+        sendRegion();
+        return true;
+    }
+
+    private void sendRegionOrWait() {
+        if (requestState == RequestState.IDLE) {
+            lockScreenNoDelay();
+            sendRegion();
+        } else if (requestState == RequestState.LOADING) {
+            // Errors do not say which request they belong to, so the send must not overlap the load.
+            lockScreenNoDelay();
+            requestState = RequestState.LOADING_BEFORE_SEND;
         }
     }
 
